The activity dialog always opens with its list at the first entry. When an order carries many activities and the user arrives from one particular activity, they have to scroll to find it again. Let whoever creates the dialog also say, through newInstance, which entry the list should start at, counted from zero. An index that matches no entry should simply open the list at the top. A dialog that the system recreates should keep the user's scroll offset rather than jump back. Creating the dialog from a list alone must behave exactly as it does today.

The dialog is built from nothing but a list of strings. newInstance wraps that list, stores it in the arguments and returns the fragment; onCreateView later takes element 0, builds an IndentActivityAdapter from it and hands the adapter to lvActivity. Nothing after setAdapter touches the list's position, so it always begins at row 0. For a handful of entries that is fine. For a list taller than the space it gets, a caller that already knows which activity matters has no means of saying so.

The missing piece is one number travelling with the list. The natural carrier is the arguments bundle, because the file already relies on it: onCreate reads the list back from there so that a recreated fragment is filled even in a fresh process. A setter on the fragment would be shorter, but its value would vanish when the system rebuilds the dialog, and a caller could call it after the view already exists. An index stored beside the list under its own key has neither problem and follows the pattern in place.

I do not want to copy the other half of that pattern, the static field. infoList is shared by every instance, so whichever dialog stores last wins. A static index would let one dialog's starting row leak into another, including dialogs created without any index. The new value is therefore an ordinary instance field, filled in onCreate from that fragment's own arguments, with 0 as the fallback when the key is absent.

I considered identifying the entry by its text instead of its index. The entries are plain strings, and nothing in this class stops two of them from being equal, so a text lookup could land on the wrong one of two identical descriptions. An index is unambiguous, and a caller that holds the list can work it out cheaply. It is counted from zero, as List positions are, and the Javadoc says so because people think of the first row as number one.

For compatibility, the one-argument newInstance keeps its signature and passes 0 to a two-argument overload that does the real work. LoadingHelper creates the dialog from descriptions alone, and that call compiles and behaves as before. With 0 the new code never calls setSelection, so the old path is not merely equivalent in effect: the list view receives the same setAdapter call and nothing further. The only extra trace is an integer 0 in the arguments.

The index is checked where the list is shown, not where the dialog is created. The range that counts is the number of rows the adapter really reports, and since infoList is shared, the list on display is settled only at that moment. I accept an index only if it is greater than 0 and less than that count. Clamping a too-large value to the last row is the other option, but it would scroll the user to an entry nobody asked for; opening at the top is the familiar result and matches what happens for no index at all. Using the adapter's count also avoids a new dependence on the list reference itself.

Take twelve entries and a caller interested in the eighth. Today the only call available is newInstance with the list, and the dialog opens with row 0 at the top. With the overload the caller passes 7; onCreate stores 7, the adapter reports 12, 7 lies between the bounds, and setSelection(7) brings the eighth entry to the top as far as the rows after it allow. If the caller passes 12 by mistake, 12 is not less than 12, so nothing is selected and the list opens at row 0. A value of -1 fails the lower bound and ends the same way.

Recreation needs separate care. The arguments survive it, so after a rotation the index would still be there, and applying it again could fight with the place the user has scrolled to. onCreateView receives savedInstanceState, which is null on the first opening and filled when the system restores the fragment. I apply the index only when it is null and leave the rest to the list view's own saved state, which the platform restores for a view with an id.

One limit is worth accepting openly. If every entry fits on the screen there is nothing to scroll, so the index has no visible effect. Marking the chosen row would cover that case, but it would probably mean changing the adapter and the row layout, which is a different request. Scrolling alone answers the need, which is finding an entry in a long list.

Tests should pin down four things: an index inside the range makes that row the selected start, an index equal to the size and a negative one both leave the list at the top, the one-argument form leaves it at the top too, and a recreated dialog does not return to the index after the user has scrolled elsewhere. Creating two dialogs with different indexes before showing the first is also worth a case, since it would catch the index ever becoming shared. The class comment also has to mention the index, because it describes how the arguments are used.

@@ -3,7 +3,9 @@
  * confirm text that dismisses it. newInstance wraps the list as the only element of a new
  * ArrayList and stores that in the static infoList and in the arguments. onCreate reads it back
  * from the arguments, and onCreateView takes element 0 for an IndentActivityAdapter. infoList is
- * static, so every instance shares whichever list was stored last.
+ * static, so every instance shares whichever list was stored last. The arguments also carry the
+ * index of the entry the list starts at; that index belongs to the single instance and is applied
+ * only when the dialog is first opened, not when the system recreates it.
  */
 package cn.velrelor.union.widget.dialog;
 
@@ -35,6 +37,17 @@
    */
   private static ArrayList infoList;
   
+  /**
+   * Argument key of the zero-based index of the entry the list starts at.
+   */
+  private static final String KEY_START = "cn.velrelor.union.widget.dialog.IndentActivityDialog.start";
+  
+  /**
+   * Zero-based index of the entry the list starts at; 0 leaves the list at the top. Unlike
+   * infoList it is kept per instance, so one dialog never scrolls another.
+   */
+  private int startPosition;
+  
   @BindView(R.id.tv_sure)
   TextView tvSure;
   
@@ -50,6 +63,7 @@
       // Reading from the arguments lets a recreated fragment refill infoList even when the static
       // field was never set in the current process.
       infoList = bundle.getParcelableArrayList("cn.velrelor.union.widget.dialog.IndentActivityDialog.info");
+      startPosition = bundle.getInt(KEY_START, 0);
     }
   }
   
@@ -61,6 +75,11 @@
     List<String> list = (List<String>) infoList.get(0);
     IndentActivityAdapter adapter = new IndentActivityAdapter(getActivity(), list);
     lvActivity.setAdapter(adapter);
+    // A recreated dialog gets its scroll offset back from the saved state, so only the first
+    // opening moves to the requested entry.
+    if (savedInstanceState == null) {
+      scrollToStart(adapter.getCount());
+    }
 
     tvSure.setOnClickListener((View v) -> {
       VdsAgent.lambdaOnClick(v);
@@ -70,13 +89,43 @@
     return view;
   }
   
+  /**
+   * Moves the list to the requested entry. An index that matches none of the rows leaves the list
+   * at the top.
+   *
+   * @param count number of rows in the list
+   */
+  private void scrollToStart(final int count) {
+    if (startPosition > 0 && startPosition < count) {
+      lvActivity.setSelection(startPosition);
+    }
+  }
+  
+  /**
+   * Creates a dialog whose list opens at the first entry.
+   *
+   * @param list strings to show
+   */
   public static IndentActivityDialog newInstance(List<String> list) {
+    return newInstance(list, 0);
+  }
+  
+  /**
+   * Creates a dialog whose list opens at the given entry.
+   *
+   * @param list          strings to show
+   * @param startPosition zero-based index of the entry to start at; an index outside the list opens
+   *                      it at the first entry
+   */
+  public static IndentActivityDialog newInstance(List<String> list, int startPosition) {
     infoList = new ArrayList();
     infoList.add(list);
     IndentActivityDialog fragment = new IndentActivityDialog();
     Bundle bundle = new Bundle();
     // 传递列表
     bundle.putParcelableArrayList("cn.velrelor.union.widget.dialog.IndentActivityDialog.info", infoList);
+    // 起始位置
+    bundle.putInt(KEY_START, startPosition);
     fragment.setArguments(bundle);
     return fragment;
   }
